The manual firmware update is tested only on its happy path. The phone joins the thermostat's access point exactly when the tutorial says, then drops to the home network during the restart. Two cases have no test. In one, the user taps Next while still on the home network, and the flow must not upload anything. In the other, the phone simply stays on the access point through the restart, and the update should finish without sending the user back. The steps these tests share are also spread inline through one long method, which makes them hard to reuse.

The manual update test currently does everything inline. It sets the battery to 80 percent, opens Device info, taps the manual update button and checks for ManualUpdateFragment. It taps Next through the warning and checks for "Access point mode". Then it digs the SSID out of the view model through the host fragment's child fragment manager, joins that network, and walks through the location rationale and the system permission. After that come two polling loops written as bare for statements: one waits up to 30 one-second steps for "Updating the device", the other up to 30 five-second steps for "Access point mode". It ends by rejoining the access point and checking both the success text and the cloud's firmware field.

That single path leaves two behaviours untested. The file's header says the flow only moves on while the phone is on the access point. Nothing checks that. A regression that lets the upload start from the home network would pass every current test. The other gap is the plain case. If the phone never leaves the access point, the version asked a minute after the upload should come back, and the app should report success straight away. The existing test forces the fallback with joinWifi("Home") on purpose, so the direct route is never run.

Writing two more tests inline would copy the same twenty-odd lines three times. So I want to pull the shared steps into helpers that sit beside openInfo, battery and joinWifi. startManualUpdate sets 80 percent, opens info, starts the update, passes the warning, asserts the fragment and the access point step along the way, and returns the dump. accessPointSsid wraps the fragment lookup and returns getViewModel().getSsid(). grantLocation taps Next, taps Accept, answers allow, and taps Next once more if the access point step is still shown. waitFor takes the current dump, a text, a step in seconds and a number of steps. It replaces both for loops and returns the last dump.

waitFor has to behave exactly like the loops it replaces. The loop condition was `i < 30 && !screen.contains(text)`, with `phone.exec("wait " + n)` as the body. waitFor uses the same condition with steps in place of 30, and it starts from the screen passed in, so nothing is waited if the text is already showing. In the existing test, after grantLocation returns, the first call is waitFor(screen, "Updating the device", 1, 30). That is at most 30 seconds in one-second steps, as before. The second is waitFor(screen, "Access point mode", 5, 30), which is 150 seconds at most, and the comment about 60 s plus 40 s still fits. I keep joinWifi("Home") between the two calls, where it is now, so the order of the phone's network changes does not move.

The existing test keeps every assertion it has. Both checks inside startManualUpdate are the ones it made inline. The final assertions are untouched: "Access point mode" without "Update failed", then success after rejoining, then firmware 2.4 in the cloud. The comment about the access point and app.device_base_url stays next to the accessPointSsid call. The comments about location and the conditional Next move into the helper's Javadoc. The test only reads more compactly.

The first new test covers tapping Next on the wrong network. After startManualUpdate I read the SSID, then call joinWifi("Home") before grantLocation. Android needs location to read the SSID, so the rationale and the permission are probably asked before the app can tell which network it is on. That is why I still go through grantLocation rather than a bare Next. The dump it returns must contain "Access point mode" and must not contain "Updating the device". I then wait five seconds and assert the same again. This way a flow that starts late, after some delayed check, is caught too. Finally I join the real SSID, tap Next, and wait up to 30 one-second steps for "Updating the device". That shows the step is only waiting, not stuck.

Here is how that test runs today and after the change. Today no test calls btn_next while the shadow WifiManager reports "Home", so a version of the app that uploads from any network passes. With the new test, that version leaves "Updating the device" in the dump returned by grantLocation, and the first assertion fails with the dump as its message. A correct app shows "Access point mode" there and passes.

The second new test covers staying on the access point. It joins the SSID before grantLocation and waits for "Updating the device" in one-second steps. Then it never calls joinWifi("Home"). The shadow keeps reporting the access point, so the stand-in thermostat should answer the version request made after the 60 seconds. I wait up to 30 five-second steps for "The firmware has been updated.". I assert that text is present and "Access point mode" is not, meaning the app did not send the user back needlessly. Then I make the same cloud call the existing test uses and check for "\"firmware\":\"2.4\"" on ann.devices.get(0).

There is one edge case in that test. If the app wrongly shows the access point step, the flow stops waiting for Next. waitFor then runs all 30 steps and returns a dump containing "Access point mode". The assertion fails with that dump, which is the failure I want to see. The other case is that the success text shows while a leftover access point view is still in the dump. That would be a false failure, but I expect the manual update fragment to replace the step, as it does between "Access point mode" and "Updating the device" in the existing flow.

The battery has to be set before each manual update. Robolectric gives each test a fresh application, so a shadow property set in another test does not carry over. That is why battery(80) lives inside startManualUpdate and not in any one test. The first test, which checks the low-battery refusal at 10 percent, does not use the helper and stays as it is.

Everything new uses only what the file already uses: phone.exec with tap, allow and wait commands, joinWifi, the fragment classes already imported or named fully qualified, assertTrue, and ann.call. No import is needed. I also update the header comment and the class Javadoc, because they now describe a test set that also covers the wrong network and the route with no trip back.

@@ -2,9 +2,10 @@
  * Checks the device info screen and both firmware update paths of the thermostat, with Robolectric
  * shadows standing in for the phone's battery, Wi-Fi and clipboard. openInfo leads from the
  * dashboard to Device info, and battery and joinWifi set what the system services report before
- * the app reads them. The manual update test switches Wi-Fi between the thermostat's access point
+ * the app reads them. The manual update tests switch Wi-Fi between the thermostat's access point
  * and the home network at fixed points, because the flow only moves on while the phone is on the
- * access point.
+ * access point: one taps Next on the home network and expects the flow to wait, one keeps the
+ * phone on the access point through the restart and expects success without the trip back.
  */
 package com.bradetor.details;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Device info (firmware, telemetry, copy, ask for an update), the manual update against the thermostat, history. */
+/** Device info (firmware, telemetry, copy, ask for an update), the manual update against the thermostat (also on the wrong network), history. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndUpdateTest extends AtHome {
     /**
@@ -51,6 +52,49 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(2437);
         shadowOf((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Starts the manual update at 80 percent battery and taps through the warning to the access
+     * point step, whose dump it returns.
+     */
+    String startManualUpdate() throws Exception {
+        // At 80 percent the low-battery check lets the update start.
+        battery(80);
+        openInfo();
+        String screen = phone.exec("tap btn_manual_update_firmware");
+        assertTrue(screen, screen.contains("> ManualUpdateFragment"));
+        screen = phone.exec("tap btn_next"); // the warning, then the firmware is downloaded from the cloud
+        assertTrue(screen, screen.contains("Access point mode"));
+        return screen;
+    }
+
+    /** The thermostat's access point, as the running manual update names it. */
+    String accessPointSsid() {
+        androidx.fragment.app.Fragment host = ((androidx.fragment.app.FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+        return ((ManualUpdateFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getViewModel().getSsid();
+    }
+
+    /**
+     * Taps Next on the access point step, accepts why location is needed and grants the
+     * permission the system dialog asks for; if the access point step is still shown afterwards,
+     * Next is tapped once more. Returns the last dump.
+     */
+    String grantLocation() throws Exception {
+        phone.exec("tap btn_next");
+        phone.exec("tap Accept"); // why location is needed, then the system asks
+        String screen = phone.exec("allow");
+        if (screen.contains("Access point mode")) screen = phone.exec("tap btn_next");
+        return screen;
+    }
+
+    /**
+     * Waits at most the given number of steps of the given seconds until the screen shows the
+     * text, and returns the last dump.
+     */
+    String waitFor(String screen, String text, int seconds, int steps) throws Exception {
+        for (int i = 0; i < steps && !screen.contains(text); i++) screen = phone.exec("wait " + seconds);
+        return screen;
     }
 
     @Test
@@ -83,30 +127,18 @@
 
     @Test
     public void manualUpdateGoesStepByStepThroughTheThermostatsAccessPoint() throws Exception {
-        // At 80 percent the low-battery check lets the update start.
-        battery(80);
-        openInfo();
-        String screen = phone.exec("tap btn_manual_update_firmware");
-        assertTrue(screen, screen.contains("> ManualUpdateFragment"));
-        screen = phone.exec("tap btn_next"); // the warning, then the firmware is downloaded from the cloud
-        assertTrue(screen, screen.contains("Access point mode"));
+        String screen = startManualUpdate();
         // The user joins the thermostat's access point (the network the app names) as the tutorial says; its calls reach app.device_base_url.
-        androidx.fragment.app.Fragment host = ((androidx.fragment.app.FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.host_fragment);
-        String ssid = ((ManualUpdateFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getViewModel().getSsid();
+        String ssid = accessPointSsid();
         joinWifi(ssid);
-        phone.exec("tap btn_next");
-        phone.exec("tap Accept"); // why location is needed, then the system asks
-        // Grants the permission the system dialog asks for; if the access point step is still
-        // shown afterwards, Next is tapped once more.
-        screen = phone.exec("allow");
-        if (screen.contains("Access point mode")) screen = phone.exec("tap btn_next");
+        screen = grantLocation();
         // Uploaded; the thermostat restarts and the phone falls back to the home network, so the version asked after a
         // minute does not come (40 s): the app sends the user back to the access point once.
-        for (int i = 0; i < 30 && !screen.contains("Updating the device"); i++) screen = phone.exec("wait 1");
+        screen = waitFor(screen, "Updating the device", 1, 30);
         joinWifi("Home");
         // Up to 30 steps of five seconds, 150 s in all, which covers the 60 s before the version
         // is asked plus the 40 s it waits.
-        for (int i = 0; i < 30 && !screen.contains("Access point mode"); i++) screen = phone.exec("wait 5"); // 60 s + 40 s
+        screen = waitFor(screen, "Access point mode", 5, 30); // 60 s + 40 s
         assertTrue(screen, screen.contains("Access point mode") && !screen.contains("Update failed"));
         // Back on the access point, Next resumes the check, and within 15 s the app reports
         // success; the cloud then lists 2.4 for the first bound device.
@@ -116,4 +148,36 @@
         assertTrue(screen, screen.contains("The firmware has been updated."));
         assertTrue(ann.call("GET", "v2/device/" + ann.devices.get(0) + "/", null).contains("\"firmware\":\"2.4\""));
     }
+
+    @Test
+    public void manualUpdateWaitsOnTheAccessPointStepWhileThePhoneIsOnTheHomeNetwork() throws Exception {
+        startManualUpdate();
+        String ssid = accessPointSsid();
+        // The user taps Next without joining the thermostat's access point: once location is
+        // granted the flow stays on the access point step and uploads nothing, even a little later.
+        joinWifi("Home");
+        String screen = grantLocation();
+        assertTrue(screen, screen.contains("Access point mode") && !screen.contains("Updating the device"));
+        screen = phone.exec("wait 5");
+        assertTrue(screen, screen.contains("Access point mode") && !screen.contains("Updating the device"));
+        // On the access point, Next starts the upload as usual.
+        joinWifi(ssid);
+        screen = phone.exec("tap btn_next");
+        screen = waitFor(screen, "Updating the device", 1, 30);
+        assertTrue(screen, screen.contains("Updating the device"));
+    }
+
+    @Test
+    public void manualUpdateFinishesWithoutTheTripBackWhenThePhoneStaysOnTheAccessPoint() throws Exception {
+        startManualUpdate();
+        joinWifi(accessPointSsid());
+        String screen = grantLocation();
+        screen = waitFor(screen, "Updating the device", 1, 30);
+        assertTrue(screen, screen.contains("Updating the device"));
+        // The phone keeps the access point through the restart, so the version asked after a
+        // minute comes and the app reports success without sending the user back.
+        screen = waitFor(screen, "The firmware has been updated.", 5, 30);
+        assertTrue(screen, screen.contains("The firmware has been updated.") && !screen.contains("Access point mode"));
+        assertTrue(ann.call("GET", "v2/device/" + ann.devices.get(0) + "/", null).contains("\"firmware\":\"2.4\""));
+    }
 }
